The account model gives callers no sign that a request is still unanswered. Between starting a withdrawal or a bank-card change and the arrival of the success or error consumer, a screen cannot tell that anything is under way, so it cannot hold back a second tap or show progress correctly. Let callers observe which account requests are currently running, ask about a single one, and ask whether any that moves money or alters bank cards is unanswered. Overlapping calls of the same request must be handled correctly. Existing calls, their results and their order stay as they are, and repeated calls are still sent.

Every request in this model ends the same way: the endpoint is called on `api`, the result goes through `transformThreadAndFlatMapLogin(overTime)`, and `subscribe(su, error)` closes the chain. The value that `subscribe` returns is not kept anywhere, and the header comment says that every method returns `Unit`. A caller therefore learns something only when `su` or `error` fires. From the call until that moment, the model offers nothing to look at.

This gap matters most for the requests that change something. If `drawMoney` is called twice in quick succession, both calls reach `api.drawMoney(info)`, and the caller has no means in the model to know that the first one is unanswered. `MyAccountViewModel` holds one `MyAccountModel` and starts nearly all of these requests through it, so the model is the natural place where all running account requests can be known together.

The first decision is whether the model should refuse a second request or only report the first one. Refusing would change what existing callers get: neither `su` nor `error` would fire for the dropped call, and a screen that waits for one of them could hang in its loading state. Signalling a refusal would need a further parameter on methods that are already called with positional arguments. I therefore report the state and leave the decision to the caller, which knows whether to disable a button or to let a reload through.

The second decision is what to report. A single boolean would be easy, but an account reload and a withdrawal would look alike, and a screen would lock its withdrawal button during a harmless refresh. An `AccountRequest` enum with one constant per request method keeps them apart. Its `changesAccount` property marks `SET_DEFAULT_BANK_CARD`, `DRAW_MONEY`, `DEL_BANK_CARD` and `ADD_BANK_CARD`, and the other constants carry `false`. I leave `CHECK_PAY_PWD` at `false`, because a password check by itself moves nothing.

The third decision is where to observe the start and the end. Wrapping `su` and `error` would require building new `MConsumer` and `ErrorConsumer` objects, and it would miss an ending that reaches neither of them, such as a disposal. The chain that ends in `subscribe(su, error)` is very probably an RxJava type, so `doOnSubscribe` and `doFinally` fit directly before `subscribe`. `doFinally` runs once on completion, on error or on disposal, so each start is matched by one end. Neither operator needs an import, because both are members of the stream.

I place both operators after `transformThreadAndFlatMapLogin(overTime)` rather than before it. That way the state covers the whole path, including whatever the transformation does with an expired login. It also means that the end is recorded after the terminal event has been passed on to the consumers. If the operators stood directly behind the endpoint call, a request could be reported as finished while its answer was still on its way to `su`.

One consequence needs to be documented: a request still counts as running while its own `su` or `error` executes. I consider this useful. If the consumer of `delBankCard` starts `getMyBankCard`, the set first contains `DEL_BANK_CARD`, then both constants, then only `MY_BANK_CARD`, so a progress indicator does not flicker between the two requests. A caller that checks `isRunning` for the same request inside its own consumer must expect `true`, and the comment on `runningRequests` says so.

The same request can also overlap with itself, so a plain set is not enough as internal state. Suppose `getMyBankCard` is started twice and the first answer arrives while the second is outstanding. With a set, the first end would remove `MY_BANK_CARD` although one call is unanswered. With `runningCounts`, the value goes from 1 to 2, back to 1, and the key disappears only at the second end. `isRunning(MY_BANK_CARD)` is `true` throughout and `false` afterwards.

Observers should hear only about real changes of the set. In that example, `runningRequests` receives a set with `MY_BANK_CARD` at the first start and an empty set at the second end, with nothing in between, because the second start finds a count of 1 and the first end leaves a count of 1. Under the present lines the same two calls leave no trace in the model at all. They produce two subscriptions, and each simply delivers to its own consumers.

For a withdrawal the comparison is just as direct. Today, after `drawMoney(...)` is called with a network available, the caller can ask nothing. With the new state, `isRunning(AccountRequest.DRAW_MONEY)` and `isChangeRunning()` both return `true` until the request ends, and the published set contains `DRAW_MONEY`. While only `getMyAccount` is running, `isChangeRunning()` stays `false`, so a refresh does not block a withdrawal.

When there is no usable network, `getApiClassWithNetwork` takes the `networkErrorHandle` route, and the lambda with the endpoint call does not run. Since counting hangs on the subscription inside that lambda, such a call is never counted and needs no cleanup. Counting at the top of each method would have been wrong here, because nothing would ever lower the count again.

Threads are the remaining risk. The start probably happens on the calling thread and the end on whatever thread the transformation delivers to, but a disposal can come from elsewhere. I therefore guard the map with `synchronized(runningCounts)` and publish with `postValue`, which is allowed from any thread. Publishing happens inside the lock, so the last posted set always matches the last state of the map. `postValue` may merge two quick changes into one delivery, which is harmless for a state. A caller that needs the answer immediately uses `isRunning`, which reads the map itself.

I do not post an initial empty set, so constructing the model does exactly what it does today, and an observer receives its first value with the first request. The mutable `LiveData` stays private and callers see it as `LiveData`, so only the model can alter it. The method signatures and the `subscribe(su, error)` calls remain, so `MyAccountViewModel` compiles unchanged. The header comment has to change, however, because it claims that the methods keep no state besides `overTime`.

A test should pin down the pairing of start and end: a request that succeeds, one that fails, and one that takes the `networkErrorHandle` route must all leave `isRunning` at `false`. It should also start one request twice and finish the calls separately, expecting `true` after the first end and `false` after the second. A third case should run `getMyAccount` alone and then `drawMoney`, and check that `isChangeRunning()` differs. Finally, a check that each method reports its own constant guards against the likeliest slip, a wrong constant in one of the eleven chains.

@@ -3,12 +3,16 @@
  * comes from the HttpRepository singleton through getApiClassWithNetwork, and the caller's
  * RequestBody is passed on unchanged. The call is then chained through
  * transformThreadAndFlatMapLogin with the shared overTime LiveData, and the caller's success and
- * error consumers are subscribed to it. The methods keep no state besides overTime and do not call
- * one another, so they can run in any order. Every method returns Unit, so results reach callers
- * only through su or error.
+ * error consumers are subscribed to it. The methods do not call one another, so they can run in any
+ * order. Every method returns Unit, so results reach callers only through su or error.
+ *
+ * Besides overTime the model keeps one piece of state: which requests have been subscribed and have
+ * not ended yet. Callers can observe it through runningRequests or ask for it directly. It is only
+ * reported; no request is held back because another one is running.
  */
 package cn.lanrorio.xconline.mvvm.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.lanrorio.xconline.data.CompanyBankCardData
 import cn.lanrorio.xconline.data.MyAccountData
@@ -28,6 +32,79 @@
  */
 class MyAccountModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
+    /**
+     * One entry per request method of this model. changesAccount marks the requests that move money
+     * or alter the bank cards, as opposed to those that only ask for data or check something.
+     */
+    enum class AccountRequest(val changesAccount: Boolean) {
+        MY_ACCOUNT(false),
+        MY_ACCOUNT_DETAILS(false),
+        MY_BANK_CARD(false),
+        SET_DEFAULT_BANK_CARD(true),
+        COLLECTION_BANK_CARD(false),
+        CHECK_PAY_PWD(false),
+        DRAW_MONEY(true),
+        BANK_CARD_DISCERN(false),
+        BANK_CARD_PLACE(false),
+        DEL_BANK_CARD(true),
+        ADD_BANK_CARD(true)
+    }
+
+    // Unanswered calls per request. It is a count because the same request may be started again
+    // before its first answer arrives; a request without unanswered calls has no key. Every access
+    // holds the lock on this map.
+    private val runningCounts = mutableMapOf<AccountRequest, Int>()
+
+    private val _runningRequests = MutableLiveData<Set<AccountRequest>>()
+
+    /**
+     * The requests that are running now. It has no value until the first request starts and gets an
+     * empty set when the last one ends. A request still counts as running while its own su or error
+     * is executing, so a follow-up request started there leaves no gap.
+     */
+    val runningRequests: LiveData<Set<AccountRequest>>
+        get() = _runningRequests
+
+    /**
+     * Answers from the current state, without waiting for runningRequests to be delivered.
+     */
+    fun isRunning(request: AccountRequest): Boolean =
+        synchronized(runningCounts) { runningCounts.containsKey(request) }
+
+    /**
+     * True while at least one request that changes the account is unanswered.
+     */
+    fun isChangeRunning(): Boolean =
+        synchronized(runningCounts) { runningCounts.keys.any { it.changesAccount } }
+
+    private fun requestStarted(request: AccountRequest) {
+        synchronized(runningCounts) {
+            val count = runningCounts[request] ?: 0
+            runningCounts[request] = count + 1
+            if (count == 0) {
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun requestFinished(request: AccountRequest) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[request] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[request] = left
+            } else {
+                runningCounts.remove(request)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    // Called with the lock held, so the sets are posted in the order in which the state changes.
+    // postValue is used because a request may end on any thread.
+    private fun publishRunningRequests() {
+        _runningRequests.postValue(runningCounts.keys.toSet())
+    }
+
     fun getMyAccount(
         info: RequestBody,
         networkErrorHandle: () -> Unit,
@@ -38,7 +115,10 @@
         // endpoint is called and su or error subscribed only if the lambda is invoked.
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.getMyAccount(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.getMyAccount(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.MY_ACCOUNT) }
+                    .doFinally { requestFinished(AccountRequest.MY_ACCOUNT) }
+                    .subscribe(su, error)
             }
     }
 
@@ -55,6 +135,8 @@
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
                 api.getMyAccountDetails(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.MY_ACCOUNT_DETAILS) }
+                    .doFinally { requestFinished(AccountRequest.MY_ACCOUNT_DETAILS) }
                     .subscribe(su, error)
             }
     }
@@ -70,7 +152,10 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.getMyBankCard(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.getMyBankCard(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.MY_BANK_CARD) }
+                    .doFinally { requestFinished(AccountRequest.MY_BANK_CARD) }
+                    .subscribe(su, error)
             }
     }
 
@@ -87,6 +172,8 @@
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
                 api.setDefaultBankCard(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.SET_DEFAULT_BANK_CARD) }
+                    .doFinally { requestFinished(AccountRequest.SET_DEFAULT_BANK_CARD) }
                     .subscribe(su, error)
             }
     }
@@ -100,6 +187,8 @@
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
                 api.getCollectionBankCard(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.COLLECTION_BANK_CARD) }
+                    .doFinally { requestFinished(AccountRequest.COLLECTION_BANK_CARD) }
                     .subscribe(su, error)
             }
     }
@@ -116,7 +205,10 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.checkPayPwd(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.checkPayPwd(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.CHECK_PAY_PWD) }
+                    .doFinally { requestFinished(AccountRequest.CHECK_PAY_PWD) }
+                    .subscribe(su, error)
             }
     }
 
@@ -128,7 +220,10 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.drawMoney(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.drawMoney(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.DRAW_MONEY) }
+                    .doFinally { requestFinished(AccountRequest.DRAW_MONEY) }
+                    .subscribe(su, error)
             }
     }
 
@@ -145,6 +240,8 @@
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
                 api.bankCardDiscern(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.BANK_CARD_DISCERN) }
+                    .doFinally { requestFinished(AccountRequest.BANK_CARD_DISCERN) }
                     .subscribe(su, error)
             }
     }
@@ -161,6 +258,8 @@
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
                 api.bankCardPlace(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.BANK_CARD_PLACE) }
+                    .doFinally { requestFinished(AccountRequest.BANK_CARD_PLACE) }
                     .subscribe(su, error)
             }
     }
@@ -176,7 +275,10 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.delBankCard(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.delBankCard(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.DEL_BANK_CARD) }
+                    .doFinally { requestFinished(AccountRequest.DEL_BANK_CARD) }
+                    .subscribe(su, error)
             }
     }
 
@@ -192,7 +294,10 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-                api.addBankCard(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+                api.addBankCard(info).transformThreadAndFlatMapLogin(overTime)
+                    .doOnSubscribe { requestStarted(AccountRequest.ADD_BANK_CARD) }
+                    .doFinally { requestFinished(AccountRequest.ADD_BANK_CARD) }
+                    .subscribe(su, error)
             }
     }
 }
